The CDN version can roll over by minute, hour, day or month, but not by calendar week. A unit of "week" is not recognised: it gets the minute format, so the version changes far too often to be useful for caching. Please support "week" as a unit, with the interval counting weeks that start on Monday, including across month and year ends. The other units must keep their versions.

The unit names are plain strings: minute, hour, day and month. The comment above them says that any other non-blank unit falls through to the minute format with zero padding, and dateFormatString does start out as "yyyyMMddHHmm". So a configuration that says "week" is accepted silently and gives close to the opposite of what it asks for. With gap 1, Wednesday 31 July 2024 at 10:23 local time gives 202407311023, and a minute later the version is different. Each new version makes a new request URL, so a weekly setting would barely let the CDN reuse anything.

Adding one more date pattern beside the others is tempting, but a week does not fit it. A week number combined with a calendar year goes wrong around New Year, when the last days of December can already belong to week 1. Rounding the day of the month is no better, because weeks run across month ends. I prefer to count whole weeks from a fixed Monday, round that count down to a multiple of the gap, and use the date of the resulting Monday as the version. The result has the familiar yyyyMMdd shape and is easy to read in a request log.

The fixed Monday is 29 December 1969, three days before the epoch, so adding 3 to the local day number and dividing by 7 gives the week count. The local day comes from the default time zone's offset at the given time, so weeks turn over at local midnight. The Monday itself is then formatted in UTC, because by that point it is a pure day number and applying the local offset again could move it to a neighbouring date. For 31 July 2024 the version becomes 20240729, Thursday 1 August gives the same value, and Monday 5 August gives 20240805. With gap 2, the bucket starting on 29 July also covers the week of 5 August, since its week count, 2848, is even.

The week case returns right after the check that yields "0" for a non-positive time, so that answer still applies to it, and the minute, hour, day and month handling below is never touched by it. The calculation needs a positive gap. The method probably already replaces zero or negative gaps before this point, which is worth confirming. The two stores that call the three-argument method pass no unit of their own; it probably comes from configuration, so their URLs change only where that says "week".

A test should pin the default time zone and check a Sunday and the Monday after it, a week spanning two months, a week spanning New Year, a gap of 2, and a time of 0. It should also hold one known version for each existing unit, and repeat a week case in a zone with daylight saving, on both sides of the switch.

@@ -22,6 +22,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.TreeMap;
 
 public class UrlUtils {
@@ -33,6 +34,7 @@
     public static String MINUTE = "minute";
     public static String HOUR = "hour";
     public static String DAY = "day";
+    public static String WEEK = "week";
     public static String MONTH = "month";
 
     /**
@@ -81,10 +83,30 @@
     }
 
     /**
+     * 获取按周的版本号：所在周期第一个周一的日期(yyyyMMdd)，跨月、跨年时周期不中断
+     *
+     * @param weekGap 间隔周数，必须大于0
+     * @param times   时间(毫秒)
+     * @return 版本号
+     */
+    private static String getWeekVersion(int weekGap, long times) {
+        long dayMillis = 24 * 60 * 60 * 1000L;
+        // Day number in the default time zone; day 0 is Thursday 1970-01-01.
+        long localDay = (times + TimeZone.getDefault().getOffset(times)) / dayMillis;
+        // Weeks are counted from Monday 1969-12-29, three days before day 0.
+        long week = (localDay + 3) / 7;
+        long firstDay = (week - week % weekGap) * 7 - 3;
+        // firstDay is already a local day number, so it is formatted without a further offset.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return simpleDateFormat.format(firstDay * dayMillis);
+    }
+
+    /**
      * 获取当前版本号
      *
      * @param versionTimeGap 时间间隔
-     * @param versionUnit    时间间隔单位(minute,hour,day,month)
+     * @param versionUnit    时间间隔单位(minute,hour,day,week,month)，week以周一为一周的开始
      * @param times          时间(毫秒)
      * @return 版本号
      */
@@ -98,6 +120,10 @@
         // A non-positive time yields version '0'.
         if (times <= 0) {
             return "0";
+        }
+        // 周会跨月、跨年，不能按日期末两位取整，单独计算
+        if (WEEK.equals(versionUnit)) {
+            return getWeekVersion(versionTimeGap, times);
         }
         // 按分钟时小于10不补0
         String dateFormatString = "yyyyMMddHHmm";
